Registration accepts account names and passwords that will cause trouble later. Any 5–20 character username that is not purely digits gets through, including ones with spaces, Chinese or full-width characters and punctuation. Passwords may contain spaces or non-ASCII characters, and may even be identical to the username. On phone registration, the verification code is only checked for length, so a six-character code with letters or spaces is still sent to the server.

Registration should only let through account names made of letters, digits and underscores. It should only accept passwords made of visible ASCII characters that differ from the username, and only numeric verification codes. Each rejection needs its own clear toast. Login validation must stay exactly as lenient as it is now, so that existing accounts can still sign in.

The manager has two validation entry points that the account screens call before submitting. The first is checkUsernameAndPassword(username, password, checkRegex). The second is checkPhoneAndCode(phoneNumber, verCode). Both are plain if/else chains. Each branch shows a toast through ActionUtils.showShortToast and leaves check false. The final else sets it to true.

From what I know of the program, the common login screen passes checkRegex as false. Both registration fragments pass true, and they use checkPhoneAndCode for the phone path. So checkRegex already works as the "this is a registration" switch, even though its only effect today is the pure-digits username rule.

Today the username chain checks emptiness, then a length window of 5 to 20, then the digits-only rule when checkRegex is set. The password chain checks emptiness, then a length window of 6 to 20. Nothing looks at which characters are used.

Take username "abc 12" and password "123456" with checkRegex true. The username is six characters and not all digits. The password is six characters. The method returns true and the request goes out with an embedded space in the account name. Take "player01" as both username and password: it also passes. Take "张三abc12" as a username: it is seven characters, so it passes too. All three produce accounts that are awkward to type on other devices, or are trivially guessable.

The phone path has a similar gap. verCode is checked for emptiness and for length != 6, and nothing else. " 12345" or "12a456" passes and costs a round trip to the server.

I want the new rules to apply only where checkRegex is true, and to the phone code. Applying a character whitelist at login would be wrong. Accounts that already exist with a Chinese name or a password containing a space would suddenly be refused on the client before the server ever saw them. So the login call with false must keep its exact behaviour. A test should assert that checkUsernameAndPassword("abc 12", "pass word", false) still returns true.

For the username I use a whitelist, not a blacklist of "bad" characters: letters A–Z and a–z, digits and underscore. A blacklist would have to enumerate whitespace kinds, full-width forms, emoji and so on, and would still miss things. I precompile it once as a static Pattern and match the whole string with matches().

For the password I allow the visible ASCII range 0x21 to 0x7E. That keeps all the usual symbols people put into passwords, such as !, @ and #. It excludes the space at 0x20, tabs, newlines and every non-ASCII character. A password with a full-width letter looks identical on screen to the ASCII one but is a different byte sequence, and this is the main thing to keep out. I also reject a password equal to the username. That case is cheap to detect and clearly unintended.

The order of the new branches matters for the messages users already see. The existing pure-digits branch stays before the new character check. That way "123456" as a username still gets the same "用户名不能为纯数字！" toast rather than a more generic one. The character rule for usernames runs after the length and digits checks. The password character rule and the equality rule run after the password length check. Each new branch is guarded by checkRegex, so with false the chain collapses to exactly the old sequence of conditions.

For the verification code I add a branch after the length check. It uses ActionUtils.isDigits, which the file already calls on a String for the username rule and which probably returns true only for an all-digit string. The code must be exactly six characters, and then digits only. The existing toast for the wrong-length case stays untouched and in the same place. The new branch shows "验证码只能为数字！". A code like "12a456" now stops on the client, while "123456" passes as before.

While touching the length checks, I replace the literals 5, 20, 6, 20 and 6 with named constants next to the patterns. That way the registration limits live in one spot instead of being repeated across conditions and messages. The account-length message is then built from the constants. "账号为" + 5 + "~" + 20 + "位字符！" yields exactly the text shown today, and the password message yields "密码为6~20位字符！" the same way. The visible texts do not change. The constants are private, so nothing outside depends on them.

I also keep the pattern checks behind two small private helpers, isValidRegistUsername and isValidRegistPassword. They are placed at the end of the class with short comments describing the allowed characters, so the conditions in the chain read as rules rather than regex calls. The methods that callers use keep their names and signatures and still return a boolean. They still toast and return false on the first failing rule. Every existing call site compiles and behaves identically for inputs that were valid before and remain valid. The new import for java.util.regex.Pattern is the only other structural addition.

I add Javadoc to both public check methods. One states that checkRegex enables the stricter registration rules. The other states that the code must be six digits. The meaning of the flag then no longer has to be inferred from the single digits rule.

Edge cases to pin down in tests cover several inputs with checkRegex true. "user_01" / "Abc!2345" returns true. "user 01" toasts the username-character message. "张三abc12" also toasts the username-character message. "user01" / "pass word" toasts the password-character message. "user01" / "user01" toasts the equality message. "123456" as a username keeps the digits-only message. An underscore-only name like "_____" is accepted, which is consistent with the whitelist. For the phone path, "12a456" is rejected with the new message, and a five-digit code still hits the old length branch first. The new rules deliberately do not enforce password strength beyond the character set and the inequality, to avoid surprising users with rules the server may not share.

@@ -22,11 +22,21 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
 public class LoginRegistManager {
 	private static final String TAG = LoginRegistManager.class.getSimpleName();
+	/** 注册账号允许的字符:字母、数字、下划线 */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** 注册密码允许的字符:可见ASCII字符,不含空格、中文及全角字符 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+	private static final int USERNAME_MIN_LENGTH = 5;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int AUTH_CODE_LENGTH = 6;
 	DefaultLoadingDlg loadingDialog;
 	ActionListener callback;
 
@@ -141,6 +151,9 @@
 		this.callback = listener;
 	}
 
+	/**
+	 * 校验手机号和验证码,验证码必须为6位数字;校验失败时提示原因
+	 */
 	public boolean checkPhoneAndCode(String phoneNumber, String verCode) {
 		boolean check = false;
 		if (TextUtils.isEmpty(phoneNumber)) {
@@ -149,30 +162,58 @@
 			ActionUtils.showShortToast("请输入正确的手机号！");
 		} else if (TextUtils.isEmpty(verCode)) {
 			ActionUtils.showShortToast("验证码不能为空！");
-		} else if (verCode.length() != 6) {
+		} else if (verCode.length() != AUTH_CODE_LENGTH) {
 			ActionUtils.showShortToast("");
+		} else if (!ActionUtils.isDigits(verCode)) {
+			ActionUtils.showShortToast("验证码只能为数字！");
 		} else {
 			check = true;
 		}
 		return check;
 	}
 
+	/**
+	 * 校验用户名和密码;校验失败时提示原因
+	 *
+	 * @param checkRegex 为true时(注册)额外要求:用户名不能为纯数字且只能包含字母、数字和下划线,
+	 *                   密码只能包含可见ASCII字符且不能与用户名相同。登录时传false,不做字符限制
+	 */
 	public boolean checkUsernameAndPassword(String username, String password, boolean checkRegex) {
 		boolean check = false;
 
 		if (TextUtils.isEmpty(username)) {
 			ActionUtils.showShortToast("用户名不能为空！");
-		} else if (username.length() < 5 || username.length() > 20) {
-			ActionUtils.showShortToast("账号为5~20位字符！");
+		} else if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			ActionUtils.showShortToast("账号为" + USERNAME_MIN_LENGTH + "~" + USERNAME_MAX_LENGTH + "位字符！");
 		} else if (checkRegex && ActionUtils.isDigits(username)) {
 			ActionUtils.showShortToast("用户名不能为纯数字！");
+		} else if (checkRegex && !isValidRegistUsername(username)) {
+			ActionUtils.showShortToast("用户名只能包含字母、数字和下划线！");
 		} else if (TextUtils.isEmpty(password)) {
 			ActionUtils.showShortToast("密码不能为空！");
-		} else if (password.length() < 6 || password.length() > 20) {
-			ActionUtils.showShortToast("密码为6~20位字符！");
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			ActionUtils.showShortToast("密码为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位字符！");
+		} else if (checkRegex && !isValidRegistPassword(password)) {
+			ActionUtils.showShortToast("密码不能包含空格、中文或其他特殊字符！");
+		} else if (checkRegex && password.equals(username)) {
+			ActionUtils.showShortToast("密码不能与用户名相同！");
 		} else {
 			check = true;
 		}
 		return check;
 	}
+
+	/**
+	 * 注册用户名是否只包含字母、数字和下划线
+	 */
+	private boolean isValidRegistUsername(String username) {
+		return USERNAME_PATTERN.matcher(username).matches();
+	}
+
+	/**
+	 * 注册密码是否只包含可见的ASCII字符(不含空格、中文及全角字符)
+	 */
+	private boolean isValidRegistPassword(String password) {
+		return PASSWORD_PATTERN.matcher(password).matches();
+	}
 }
